The loan-eligibility checks for the ds_x screen only cover the default inputs: 4.00%, 30 years and 70% of net income. Nothing checks that changing the maximum percentage, the rate or the tenure moves the right figures and leaves the others alone. Nothing checks that the screen recovers after a shortfall, or that the result rows other than Housing Loan Eligibility open their own explanation. A formula that ignored one of these inputs would still pass. The tests should pin down how each input drives the results, and what happens after a shortfall is corrected.

Today `incomeBreakdownAndLoanEligibility` calculates once at the defaults and compares the four loan rows with a literal array. Those defaults are 4.00%, 30 years and 70% of net income. The same test then clicks position 3 and checks that the Housing Loan Eligibility explanation opens. `emptyFieldsShortfallAndReset` sets the percentage to 30 and checks the toast and the hidden results. The comma-locale test only checks that reset writes "4.00" and that results become visible. So every sum the screen prints has been seen for exactly one set of inputs.

That leaves real gaps. The instalment could be computed with the percentage hard-coded at 70, or the loan could ignore the rate, and no assertion would notice. The shortfall path hides `LL_results`, but nothing shows that a later valid calculation brings the results back. Rows 0 to 2 are never clicked, so a wrong title or a missing explanation for Monthly Instalment would go unnoticed.

I want assertions that follow from the arithmetic the existing comments already spell out, not numbers I would have to guess. Those comments state that the instalment is the percentage of net income minus the 1,500 of commitments. They state that the free balance is the remaining share of net income, and that the loan is about 90% of the eligible property price.

For the percentage I pick values whose products are exact. 60% of 4,305.35 is 2,583.21, so the instalment becomes 1,083.21 and the free balance, the other 40%, is 1,722.14. 40% of 4,305.35 is 1,722.14, which still covers the 1,500 in commitments, since the current DSR is about 34.84%. That leaves an instalment of 222.14 and a free balance of 2,583.21. Both sets of rows can be asserted as exact strings. I avoid 50%, because 2,152.675 sits on a rounding half and would make the test depend on the rounding mode.

The loan and property figures for other inputs depend on the annuity formula and on how the screen rounds the property price. The default rows show 352,302.00 against a loan of 317,071.00, which looks rounded up. I will not predict those digits. Instead I assert relations that must hold whatever the rounding. At a fixed rate and tenure the loan is the instalment times a fixed annuity factor, so the ratio of two loans equals the ratio of their instalments. At 60%, the loan divided by 317,071 must be about 1,083.21 / 1,513.75, roughly 0.7156. At 40% it must be about 222.14 / 1,513.75, roughly 0.1467. Whole-number rounding shifts these ratios by a few parts in a hundred thousand. The 1,513.75 shown against the underlying 1,513.745 shifts them by about two parts in a million. A delta of 0.0001 absorbs both.

The 90% relation gets a small helper. It divides the loan row by the property row and expects 0.9 within 0.0001. For the defaults this gives 317,071 / 352,302 ≈ 0.899998. For the 40% case the loan is near 46,500, so rounding each figure to a whole unit moves the ratio by at most a few parts in a hundred thousand. That is still well inside the delta.

For rate and tenure I assert only directions. A dearer rate of 5% at 30 years, and a shorter tenure of 20 years at 4%, must both lend less than 317,071 and price the property below 352,302. They must also leave the instalment and free balance exactly at the default strings, because those come from the percentage alone. Then I calculate once more at 70%, 4.00 and 30 and expect the default rows exactly. That also shows that one calculation leaves no state behind to skew the next.

For recovery, a new test sets 30%, clicks calculate and sees `LL_results` gone, as the existing test already shows. It then calculates at the defaults and expects the default rows. That proves a failed check does not stick.

For the explanations, a new test calculates at the defaults and clicks every position of `LV_loan_eligibility`. For each row it expects an `Explanation` intent whose first `EXPLANATION` entry is the text before the "=" in that row. Position 3 already works this way, and the list probably uses a single click listener that reads the row's title. I expect the other three rows behave the same, but that remains to be checked when the test runs. I also add `assertNotNull` on the started intent, both here and in the existing position-3 check. A row that opens nothing should then fail with a clear message naming the row, not a NullPointerException on `getComponent()`.

To keep the new tests short I add three more private helpers next to `job()`. The first is a `DEFAULT_LOAN` constant holding the four default rows. The second is `calculate`, which fills the rate, years and percentage fields, clicks calculate, asserts the results are visible and returns the loan rows. The third is `amount`, which parses the number after "=" with the thousands commas stripped. `incomeBreakdownAndLoanEligibility` then compares against `DEFAULT_LOAN`. This is the same four strings, so the check is unchanged, and the comment above it still describes those values.

The percentage field is filled with `setText(text, false)`, as the shortfall test already does, so the dropdown does not open during the test. I pass plain numbers like "60" and "70". The existing test shows the screen accepts "30" in that form. The rate goes in as "4.00" or "5", matching what reset writes and what the shortfall test types.

Nothing shared changes. `open`, `rows` and `click` keep their signatures and behaviour, so `dso_rTest`'s calls to open `dso_r`, click calculate and read rows still compile and behave the same. The new members are private. The header comment gets updated to list the new checks. No existing assertion is loosened or removed.

One risk is that the tests now assume the instalment does not depend on rate or tenure. The comments derive it from the percentage alone, which supports that. If the screen ever changes that rule, these tests are meant to flag it. The German-locale test stays as it is. I do not know whether the screen formats numbers with the default locale, so asserting exact strings there would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ds_x screen, which is opened with a double array under "RESULT" in the same shape
- * dsx sends it. It checks the income breakdown, the pie chart label, the loan-eligibility sums,
- * the explanation it opens, validation, the shortfall toast, reset, and a comma-decimal locale.
+ * dsx sends it. It checks the income breakdown, the pie chart label, the loan-eligibility sums and
+ * how they follow the maximum percentage, rate and tenure, the explanation each result row opens,
+ * validation, the shortfall toast and recovery from it, reset, and a comma-decimal locale.
  * The static open, rows and click helpers are reused by dso_rTest.
  */
 package alvivex.propertycalculatormalaysia;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The four loan-eligibility rows for job() at the defaults of 4.00%, 30 years and 70%. */
+    private static final String[] DEFAULT_LOAN = {"Monthly Instalment=1,513.75", "Free Balance of Monthly Salary=1,291.61",
+            "Eligible Property Price=352,302.00", "Housing Loan Eligibility=317,071.00"};
+
     private ds_x job() {
         // The values are commitments, gross, EPF, SOCSO, EIS, PCB, net and DSR. Net is 5,000 − 550
         // − 24.75 − 9.9 − 110 = 4,305.35, and the last value, 1,500 × 100 / 4,305.35 ≈ 34.84, is
         // the current DSR that dsxTest shows for these inputs.
         return open(ds_x.class, 1500, 5000, 550, 24.75, 9.9, 110, 4305.35, 150000 / 4305.35);
+    }
+
+    /** Fills the three inputs, calculates, checks the results show and returns the loan rows. */
+    private static String[] calculate(ds_x screen, String percent, String rate, String years) {
+        ((EditText) screen.findViewById(R.id.ET_interest_rate)).setText(rate);
+        ((EditText) screen.findViewById(R.id.ET_year)).setText(years);
+        ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteMaxPercent)).setText(percent, false);
+        click(screen, R.id.b_calculate);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LL_results).getVisibility());
+        return rows(screen, R.id.LV_loan_eligibility);
+    }
+
+    /** The amount in a "title=1,234.56" row as a number. */
+    private static double amount(String row) {
+        return Double.parseDouble(row.substring(row.indexOf('=') + 1).replace(",", ""));
+    }
+
+    /** The loan is 90% of the eligible property price, give or take the rounding to whole units. */
+    private static void assertAboutNinetyPercent(String[] loan) {
+        assertEquals(0.9, amount(loan[3]) / amount(loan[2]), 0.0001);
     }
 
     @Test
@@ -90,20 +116,43 @@
         // 70% of 4,305.35 is 3,013.745, and 1,500 of it is already committed, which leaves
         // 1,513.75 for the instalment. The free balance of 1,291.61 is the remaining 30% of net
         // income. The loan is about 90% of the eligible property price.
-        assertArrayEquals(new String[]{"Monthly Instalment=1,513.75", "Free Balance of Monthly Salary=1,291.61",
-                "Eligible Property Price=352,302.00", "Housing Loan Eligibility=317,071.00"},
-                rows(screen, R.id.LV_loan_eligibility));
+        assertArrayEquals(DEFAULT_LOAN, rows(screen, R.id.LV_loan_eligibility));
+        assertAboutNinetyPercent(DEFAULT_LOAN);
 
         ListView list = screen.findViewById(R.id.LV_loan_eligibility);
         // Position 3 is the Housing Loan Eligibility row. Clicking it starts Explanation with that
         // row's title as the first entry of the EXPLANATION array.
         list.performItemClick(null, 3, 3);
         Intent explanation = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(explanation);
         assertEquals(Explanation.class.getName(), explanation.getComponent().getClassName());
         assertEquals("Housing Loan Eligibility", explanation.getStringArrayExtra("EXPLANATION")[0]);
 
         // Only checks that building the report does not throw; its text is not inspected here.
         ScreenDriver.createReport(screen);
+    }
+
+    @Test
+    public void maxPercentMovesInstalmentFreeBalanceAndLoanTogether() {
+        ds_x screen = job();
+        // 60% of 4,305.35 is exactly 2,583.21, so 1,083.21 is left for the instalment after the
+        // 1,500 of commitments, and the other 40% (1,722.14) is the free balance.
+        String[] sixty = calculate(screen, "60", "4.00", "30");
+        assertEquals("Monthly Instalment=1,083.21", sixty[0]);
+        assertEquals("Free Balance of Monthly Salary=1,722.14", sixty[1]);
+        // 40% gives 1,722.14, of which only 222.14 is left for the instalment; the free balance is
+        // the remaining 60%, 2,583.21.
+        String[] forty = calculate(screen, "40", "4.00", "30");
+        assertEquals("Monthly Instalment=222.14", forty[0]);
+        assertEquals("Free Balance of Monthly Salary=2,583.21", forty[1]);
+
+        // At a fixed rate and tenure the loan is a fixed multiple of the instalment, so each loan
+        // keeps the ratio of its instalment to the default 1,513.75.
+        double defaultLoan = amount(DEFAULT_LOAN[3]);
+        assertEquals(1083.21 / 1513.75, amount(sixty[3]) / defaultLoan, 0.0001);
+        assertEquals(222.14 / 1513.75, amount(forty[3]) / defaultLoan, 0.0001);
+        assertAboutNinetyPercent(sixty);
+        assertAboutNinetyPercent(forty);
     }
 
     @Test
@@ -137,6 +186,51 @@
         click(screen, R.id.b_reset);
         assertEquals("4.00", rate.getText().toString());
         assertEquals("30", years.getText().toString());
+    }
+
+    @Test
+    public void rateAndTenureMoveOnlyTheLoan() {
+        ds_x screen = job();
+        // The instalment and free balance come from the percentage alone, so a dearer rate or a
+        // shorter tenure leaves them as they are and lends less against the same instalment.
+        String[] dearer = calculate(screen, "70", "5", "30");
+        String[] shorter = calculate(screen, "70", "4.00", "20");
+        for (String[] loan : new String[][]{dearer, shorter}) {
+            assertEquals(DEFAULT_LOAN[0], loan[0]);
+            assertEquals(DEFAULT_LOAN[1], loan[1]);
+            assertTrue(loan[3], amount(loan[3]) < amount(DEFAULT_LOAN[3]));
+            assertTrue(loan[2], amount(loan[2]) < amount(DEFAULT_LOAN[2]));
+            assertAboutNinetyPercent(loan);
+        }
+        // Going back to the defaults brings back exactly the default rows.
+        assertArrayEquals(DEFAULT_LOAN, calculate(screen, "70", "4.00", "30"));
+    }
+
+    @Test
+    public void resultsReturnAfterAShortfallIsFixed() {
+        ds_x screen = job();
+        ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteMaxPercent)).setText("30", false);
+        click(screen, R.id.b_calculate);
+        assertEquals(View.GONE, screen.findViewById(R.id.LL_results).getVisibility());
+        // Raising the percentage again calculates normally; calculate() asserts the results show.
+        assertArrayEquals(DEFAULT_LOAN, calculate(screen, "70", "4.00", "30"));
+    }
+
+    @Test
+    public void everyLoanRowOpensItsOwnExplanation() {
+        ds_x screen = job();
+        click(screen, R.id.b_calculate);
+        ListView list = screen.findViewById(R.id.LV_loan_eligibility);
+        String[] loan = rows(screen, R.id.LV_loan_eligibility);
+        // Each row starts Explanation with its own title, the text before "=", as the first entry.
+        for (int position = 0; position < loan.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent explanation = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(loan[position], explanation);
+            assertEquals(Explanation.class.getName(), explanation.getComponent().getClassName());
+            assertEquals(loan[position].substring(0, loan[position].indexOf('=')),
+                    explanation.getStringArrayExtra("EXPLANATION")[0]);
+        }
     }
 
     @Test
